The two measure setters on the timestamp-difference builder do not follow "last call wins". Once a measure is given directly, any nested measure builder given later is silently ignored. This holds even when the direct value was null. Callers who first set a default measure and then refine it with a builder lose the refinement without warning.

The measure should come from whichever setter was called last. Passing a null builder should now clear the measure, the same way a null direct value does. Today a null builder leaves the target's existing measure untouched.

The builder keeps the measure in two places: a direct value in `m_measure` and a nested builder in `m_featureMeasureBuilder`. Only the direct setter raises `m_featureMeasureSet`. In `build()` that flag is checked first. If it is set, the direct value is written and the nested builder is never consulted. The builder is used only when the flag is still false. The comments around that block call this "a direct measure always wins", and the comment in the builder overload says it "has effect only while no direct measure has been given".

Every other feature in this builder behaves like an ordinary setter: the most recent with-call determines what `build()` writes. For the measure, the order of calls is ignored and a fixed precedence applies instead. Take a caller that writes `withMeasure(defaultUnit).withMeasure(someMeasureBuilder)`. Today `build()` sets `defaultUnit`, and `someMeasureBuilder` is never built. Nothing signals that the second call was discarded. The same happens after `withMeasure((MeasureName) null)`. Today the flag is set and the measure stays null, even though the caller later handed over a builder that would supply one. I consider this a bug rather than a design choice. The precedence only exists because the builder overload does not record that the feature was set, and the comments describe that behaviour.

The fix is to treat the two overloads as two forms of one feature. Each overload raises `m_featureMeasureSet` and clears the other form, so at most one of `m_measure` and `m_featureMeasureBuilder` holds a value at any time. In `build()`, when the flag is set, the nested builder is used if it is non-null and the direct value otherwise. When the flag is not set, nothing is written, and a `use()` instance keeps its current measure as before.

I also considered a different approach. The builder could remember which overload was called last in a separate enum or boolean and keep both values. That adds state without any benefit, because a value that can never be used again does not need to be kept. Clearing the other form also makes `but()` correct without new logic: it already copies the flag, the direct value and the builder. Since only one of the two values is non-null, the copy resolves the measure exactly as the original does. I only need to adjust the comment there so it states this.

Another option was to keep the present precedence and only document it better. That would leave the silent loss of a later call in place. The point of the change is that a later call takes effect, so documentation alone does not meet it.

Here is the full behaviour under the new lines. `withMeasure(x)` alone writes x, as today. `withMeasure(b)` alone writes `b.build()`, as today, because the old else-branch ran in exactly that case. `withMeasure(b).withMeasure(x)` writes x, as today. `withMeasure(x).withMeasure(b)` writes `b.build()` where it used to write x. `withMeasure((MeasureName) null).withMeasure(b)` writes `b.build()` where it used to write null. `withMeasure(b).withMeasure((MeasureName) null)` writes null, as today.

One case changes visibly beyond ordering, and the task says so: calling the builder overload with null. Before, that only cleared the builder field. The flag stayed false, so `build()` left the measure alone, which on a `use()` instance meant the existing measure survived. Now the call counts as setting the feature with no value, so `build()` writes null. This matches how `withMeasure((MeasureName) null)` already behaves, and it matches the documented rule for the other features: "a feature set to null therefore still overwrites the target". I think the consistency is worth it. A caller who wants to leave the measure untouched should simply not call either setter, which has always been the way to express that.

The nested builder is still invoked on every `build()` call, and its result is still cast to `MeasureName` in the same way. The only difference is that the invocation now sits inside the flag-guarded branch. If the nested builder returns null, the measure becomes null, as it did before in the cases where the builder was reached.

The null check is unaffected. It only covers the end and start timestamps, and the measure is not one of the mandatory features tested there. The order of the settings in `build()` stays the same: end timestamp, then measure, then start timestamp. Both null checks still run after all settings, so a failing measure builder still surfaces before any validation message, as it does today.

The two setter methods keep their signatures and return types, so the factory methods in `TemporalBuilders` that hand out these builders through `create` and `use` are unaffected. The with-methods are the only entry points that change, and they change only in which value ends up in the instance.

Several comments become false and must be mended. The comment in `build()` about the direct measure always winning, the comment inside the builder overload about having effect only without a direct measure, and the flag comment near the fields should now describe a single measure feature with two forms. I also extend the javadoc of both overloads so a caller can read the last-call-wins rule at the call site, including what passing null does. A short comment on the two measure fields records the invariant that at most one of them is non-null. Anyone changing the setters later needs to keep that invariant, or `but()` and `build()` will disagree with the call order.

A test should pin down each ordering case listed above on a fresh builder. It should also check a `use()` builder on an instance that already has a measure. With no measure call the existing measure stays. After `withMeasure((IExpressionBuilder) null)` it becomes null. A `but()` copy taken after `withMeasure(x).withMeasure(b)` should also build `b.build()` rather than x.

@@ -18,6 +18,11 @@
 	private TimestampDifferenceExpression $instance = null;
 	
 	private TimestampExpression m_endTimestamp;
+	/**
+	 * The measure is held in one of two forms: a direct value or a nested builder. Each measure
+	 * setter clears the other form, so at most one of these two fields is non-null and the
+	 * setter called last decides what build() writes.
+	 */
 	private MeasureName m_measure;
 	private IExpressionBuilder<? extends MeasureName> m_featureMeasureBuilder;
 	private TimestampExpression m_startTimestamp;
@@ -27,7 +32,7 @@
 	/**
 	 * Each flag records that its with-method was called. A feature set to null therefore still
 	 * overwrites the target in build(), while an unset feature leaves the target's current value
-	 * as it is.
+	 * as it is. The measure flag is raised by both measure setters, whichever form they take.
 	 */
 	private boolean m_featureEndTimestampSet = false;
 	private boolean m_featureMeasureSet = false;
@@ -42,7 +47,8 @@
 	public TimestampDifferenceExpressionBuilder but() {
 		// The copy starts from create(), so it keeps neither the target instance from use() nor
 		// the null check. It always builds a fresh object without validation. The expression
-		// values are shared with this builder, not cloned.
+		// values are shared with this builder, not cloned. Both measure forms are copied; at most
+		// one of them is non-null, so the copy resolves the measure the same way as this builder.
 		TimestampDifferenceExpressionBuilder _builder = create();
 		_builder.m_featureEndTimestampSet = this.m_featureEndTimestampSet;
 		_builder.m_endTimestamp = this.m_endTimestamp;
@@ -74,13 +80,15 @@
 		// that is already present satisfies the check without being set here.
 		if (m_featureEndTimestampSet)
 			_instance.setEndTimestamp(m_endTimestamp);
-		// A direct measure always wins. The nested builder is consulted only if
-		// withMeasure(MeasureName) was never called, even when that call passed null.
+		// Both measure setters raise the measure flag and clear the other form, so the setter
+		// called last decides. Without any measure call the target's measure is left as it is.
 		if (m_featureMeasureSet) {
-			_instance.setMeasure(m_measure);
-		} else if (m_featureMeasureBuilder != null) {
-			// The nested builder is invoked again on every build() call.
-			_instance.setMeasure((MeasureName)m_featureMeasureBuilder.build());
+			if (m_featureMeasureBuilder != null) {
+				// The nested builder is invoked again on every build() call.
+				_instance.setMeasure((MeasureName)m_featureMeasureBuilder.build());
+			} else {
+				_instance.setMeasure(m_measure);
+			}
 		}
 		if (m_featureStartTimestampSet)
 			_instance.setStartTimestamp(m_startTimestamp);
@@ -163,11 +171,17 @@
 	
 	/**
 	 * measure setter.
+	 * 
+	 * <!-- begin-user-doc -->
+	 * Replaces any measure builder given earlier. A later call to either measure setter
+	 * replaces this value in turn. Passing null makes build() clear the measure.
+	 * <!-- end-user-doc -->
 	 * @param p_measure The 'measure' field value to set.
 	 * @return The TimestampDifferenceExpressionBuilder with the updated configuration
 	 */
 	public TimestampDifferenceExpressionBuilder withMeasure(MeasureName p_measure) {
 		this.m_measure = p_measure;
+		this.m_featureMeasureBuilder = null;
 		this.m_featureMeasureSet = true;
 		return this;
 	}
@@ -175,13 +189,19 @@
 	/**
 	 * measure setter for Builders.
 	 * 
+	 * <!-- begin-user-doc -->
+	 * Replaces any measure value given earlier. A later call to either measure setter
+	 * replaces this builder in turn. Passing null makes build() clear the measure.
+	 * <!-- end-user-doc -->
 	 * @param p_timestampDifferenceExpressionBuilder The builder to be invoked when the final TimestampDifferenceExpression is being built.
 	 * @return The TimestampDifferenceExpressionBuilder with the updated configuration
 	 */
 	public TimestampDifferenceExpressionBuilder withMeasure(IExpressionBuilder<? extends MeasureName> p_timestampDifferenceExpressionBuilder) {
-		// This does not set the measure flag. It has effect only while no direct measure has been
-		// given.
+		// The builder is the measure's second form: it sets the measure flag like the direct
+		// setter and drops any direct value, so whichever setter was called last takes effect.
 		this.m_featureMeasureBuilder = p_timestampDifferenceExpressionBuilder;
+		this.m_measure = null;
+		this.m_featureMeasureSet = true;
 		return this;
 	}
 
